The playlist screen loses a request to show a video when the target cell is not laid out yet. The player then stays where it was, or stays out of the list altogether. This can affect a video opened from a deep link, the starting item and automatic advance to the next video. The player should reach the requested cell once it appears, and automatic advance should bring that cell into view even when the previous one is off screen. The newest request wins, a finger drag abandons a waiting one, and a waiting request must never pull the player out of fullscreen.

The weak point is the first step of `movePlayer`. It asks `findViewHolderForAdapterPosition(position)` for a holder and returns when the answer is null. RecyclerView has a holder only for a cell that a layout pass has produced, so a null often means "not yet" and not "never". The present code treats both cases alike, and the requested position is forgotten.

The deep-link path shows this most clearly. The `videoDetails` observer stores the entity, calls `viewModel.setupData(listOf(it))` and calls `movePlayer(0)` in the same block. Even if the adapter receives the item immediately, RecyclerView creates the cell in a later layout pass. The lookup for position 0 therefore most likely returns null, and nothing in that block tries again.

The starting item has a milder form of the same problem. `setupRecycler` scrolls to `playlist.position` and posts one `movePlayer(playlist.position)`, and its comment relies on layout having bound the holder by then. That is an assumption about the order of a posted message and a layout pass. If the data reaches the adapter later than expected, the single attempt is spent on an empty list.

Automatic advance adds a second gap. `handleItemClick` scrolls by the height of the holder at `position - 1`, and its own comment admits that nothing scrolls if that holder is not bound. It then calls `snapListener.onSnap(position)` in any case. If the target is not bound either, the list stands still and the player does not move. When a scroll does happen, the snap helper probably reports the settled cell afterwards and hides the lost move, but without a scroll there is nothing to settle.

I want `movePlayer` to remember what it could not do. A `pendingPosition` field holds the adapter position that still needs the player, with `RecyclerView.NO_POSITION` meaning that nothing waits. Each call to `movePlayer` overwrites the field: it stores the position when the holder is null and clears the field when the holder exists. The newest request therefore replaces an older one, and no queue is needed.

The natural signal for finishing the move is the attachment of a cell, so I register an `OnChildAttachStateChangeListener` on the RecyclerView. Another `post` after `setupData` would be smaller, but it only repeats the present guess about timing. A global layout listener would fire for many layouts that bring no new cell. The attach callback fires exactly when a cell joins the list, whatever caused it: new data, a jump or a smooth scroll.

The callback runs while RecyclerView is laying out its children or scrolling them in. Moving the player there would change the view tree in the middle of that work, so the callback only posts `completePendingMove`. The posted function looks at `pendingPosition` again and goes through `movePlayer`, which repeats the holder lookup. If several cells attach in one pass, several messages are posted. The first one that finds the holder clears the field, and the others return at once.

For a deep link, the present lines give this: `movePlayer(0)` finds no holder, returns, and position 0 is lost. Under the new lines the same call sets `pendingPosition` to 0. The next layout attaches cell 0, the posted `completePendingMove` calls `movePlayer(0)` again, the lookup succeeds, and `pendingPosition` goes back to -1, the value of `NO_POSITION`.

For an advance to position 3 with neither holder 2 nor holder 3 bound, the present `handleItemClick(3)` scrolls nothing and its `onSnap(3)` has no cell to use. Under the new lines it calls `scrollToPositionWithOffset(3, 0)`, and `onSnap(3)` leaves 3 in `pendingPosition` until the jump has laid out that cell. If holder 2 is bound with a height of 600 pixels, the list still scrolls smoothly by 600, as it does today. I keep the `position > 0` check, so position 0 causes no scroll, which is also today's behaviour.

A remembered request can outlive the viewer's interest in it. If somebody starts dragging the list while position 3 is waiting, the player should not jump to cell 3 merely because it passes by. The scroll listener therefore clears `pendingPosition` on `SCROLL_STATE_DRAGGING`. From there the choice belongs to the snap helper, which probably reports the cell where the list settles. Programmatic scrolling enters the settling state and not the dragging state, so automatic advance does not cancel its own request. The idle branch still turns snapping back on.

Fullscreen needs more care, because rotation lays the list out again and can attach cells while the player sits in the activity's content root. `completePendingMove` therefore does nothing while `isFullScreen` is true. When the player enters fullscreen from a parent view, the viewer has settled on the current video and I drop the waiting request. Keeping it could place another video on exit, just before an advance that is waiting for rotation, and that advance would then skip a video.

A player that enters fullscreen without a parent is different. This can happen when the device is turned while a deep link is still loading. Its request is its first video, so it must survive. `toggleFullScreen` calls `completePendingMove` on exit, after `isFullScreen` has been updated, because a cell that was attached during fullscreen will not necessarily be attached again. If the cell is still missing at that moment, the request simply keeps waiting for the attach callback.

View destruction also matters, because a posted message can run after `onDestroyView`. I reset `pendingPosition` there, so a late `completePendingMove` returns before it touches `contentView`. I do not unregister the listener, since it belongs to a RecyclerView that should go away with the view. `VideoScreensTest` reaches the player of this fragment through its own `player` property, probably by way of `playerView`, so I leave that field and the public functions as they are.

Tests should pin down four outcomes. A deep-link entity delivered after the first layout ends with the player inside cell 0. An advance whose previous cell is off screen brings the target into view and gives it the player. Two requests made before layout leave the player at the second position, and a drag before the cell appears leaves the player where it was. A fullscreen case should also check that cell attachment does not take the player out of the content root, and that leaving fullscreen then places a player that had no cell before.

@@ -77,6 +77,12 @@
      * video instead of onPlaybackCompleted.
      */
     private var needToWaitRotation = false
+
+    /**
+     * Adapter position that the player still has to move to because its cell was not laid out when
+     * movePlayer was called; RecyclerView.NO_POSITION when no move is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private lateinit var gravitySnapHelper: MilanGravitySnapHelper
 
     private val playlist: VideoPlaylistArgs
@@ -129,6 +135,8 @@
         viewModel.videoDetails.nonNullObserve(this) {
             newsDetails = it
             viewModel.setupData(listOf(it))
+            // Cell 0 appears only in the next layout pass, so this move usually waits in
+            // pendingPosition until the cell is attached.
             movePlayer(0)
         }
     }
@@ -142,6 +150,36 @@
             movePlayer(position)
             gravitySnapHelper.enabled = true
         }
+    }
+
+    /**
+     * Watches for new cells while a move is waiting, so that the player reaches its target
+     * whatever brought the cell in: loaded data, a jump or a smooth scroll.
+     */
+    private val cellAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+
+            // Cells are attached in the middle of a layout or scroll pass, where the view tree
+            // must not change, so the move itself is posted.
+            view.post { completePendingMove() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A waiting move depends only on cells that appear.
+        }
+    }
+
+    /**
+     * Retries the waiting move, if there is one. The move keeps waiting when its cell is still
+     * missing, because movePlayer then stores the position again.
+     */
+    private fun completePendingMove() {
+        // A fullscreen player must stay in the content root; toggleFullScreen calls this function
+        // again when fullscreen ends.
+        if (isFullScreen || pendingPosition == RecyclerView.NO_POSITION) return
+
+        movePlayer(pendingPosition)
     }
 
     private fun createPlayerView() {
@@ -219,6 +257,15 @@
         }
 
         isFullScreen = fullScreen
+
+        when {
+            // The cell may have been attached during fullscreen, so no further callback is
+            // certain to come for it.
+            !fullScreen -> completePendingMove()
+            // The player left a parent view, so the viewer has settled on the current video. A
+            // player without a parent keeps its request, which is for its first video.
+            playerParent != null -> pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onStart() {
@@ -244,6 +291,8 @@
     override fun onDestroyView() {
         completePlaybackDisposable?.dispose()
         orientationEventListener.disable()
+        // Makes an already posted completePendingMove return before it touches the views.
+        pendingPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -284,18 +333,26 @@
             setBackgroundResource(com.cylario.media.R.color.app_black)
             contentRefreshLayout?.isEnabled = false
             gravitySnapHelper = MilanGravitySnapHelper(contentRecyclerView, snapListener)
-            // Scrolls to the starting item, and the posted movePlayer runs after layout has bound
-            // that item's holder.
+            // Scrolls to the starting item. The posted movePlayer normally finds that item's
+            // holder; if layout has not bound it yet, cellAttachListener finishes the move.
             linearLayoutManager.scrollToPositionWithOffset(playlist.position, 0)
             contentRecyclerView.run {
+                addOnChildAttachStateChangeListener(cellAttachListener)
                 post { movePlayer(playlist.position) }
 
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Any scroll that comes to rest turns snapping back on.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            gravitySnapHelper.enabled = true
+                        when (newState) {
+                            // A finger on the list overrides a waiting move; the snap helper
+                            // picks the next cell. Programmatic scrolls never enter this state.
+                            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                                pendingPosition = RecyclerView.NO_POSITION
+                            }
+                            // Any scroll that comes to rest turns snapping back on.
+                            RecyclerView.SCROLL_STATE_IDLE -> {
+                                gravitySnapHelper.enabled = true
+                            }
                         }
                     }
                 })
@@ -326,10 +383,17 @@
         // list back.
         gravitySnapHelper.enabled = false
         if (position > 0) {
-            // Scrolls down by the previous cell's height, so advancing to 3 uses holder 2's
-            // height; nothing scrolls if that holder is not bound.
-            contentView.contentRecyclerView.findViewHolderForAdapterPosition(position - 1)?.let {
-                contentView.contentRecyclerView.smoothScrollBy(0, it.itemView.height)
+            val recyclerView = contentView.contentRecyclerView
+            val previousHolder = recyclerView.findViewHolderForAdapterPosition(position - 1)
+
+            if (previousHolder != null) {
+                // Scrolls down by the previous cell's height, so advancing to 3 uses holder 2's
+                // height.
+                recyclerView.smoothScrollBy(0, previousHolder.itemView.height)
+            } else {
+                // Without the previous cell there is no height to scroll by, so the list jumps
+                // straight to the target.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
 
@@ -348,10 +412,19 @@
         }
     }
 
+    /**
+     * Moves the player into the cell at the given adapter position. If that cell is not laid out
+     * yet, the position is kept in pendingPosition and completePendingMove finishes the move
+     * later. Each call replaces the move that was waiting before it.
+     */
     private fun movePlayer(position: Int) {
-        // Returns early when the target cell is not bound or has no player container.
-        val holder =
-                contentView.contentRecyclerView.findViewHolderForAdapterPosition(position) ?: return
+        val holder = contentView.contentRecyclerView.findViewHolderForAdapterPosition(position)
+
+        pendingPosition = if (holder == null) position else RecyclerView.NO_POSITION
+        if (holder == null) return
+
+        // A bound cell without a player container can never take the player, so nothing waits for
+        // it.
 
         val playerContainer = holder.itemView.findViewById<ViewGroup>(com.cylario.media.R.id.playerContainer) ?: return
 
